Pictures can come out of the shared file decoding wrong. Mirrored EXIF orientations are ignored, so such photos stay flipped or lie on their side. A small picture with an odd side is drawn half a pixel off and comes out soft, with a faint edge. The work also wastes memory: small files are decoded twice, the turn copies the whole output, and finished bitmaps are never freed. Every decoded image should be upright for all eight orientations, aligned exactly to its edges, and hold pixel memory no longer than needed. Return types, formats and quality stay as they are.

I start from what happens to a picture between being decoded and being handed back. The sampled bitmap is drawn centred onto a bitmap of the target size, with a scale about the centre. Only after that is the EXIF orientation read and a second bitmap created through a rotation matrix. Almost everything that bothers me here comes from those two separate steps, so I want to replace them with one.

The orientation handling knows three values: 3 turns by 180 degrees, 6 by 90 and 8 by 270. Everything else leaves the matrix unrotated. EXIF defines eight values, though, and 2, 4, 5 and 7 involve a mirror image. A photo tagged 2 or 4 therefore stays flipped, and one tagged 5 or 7 is both mirrored and lying on its side, with width and height the wrong way round.

Take a stored picture of 3000 by 4000 with orientation 5 and a box of 612. The target is 459 by 612 and the sampled bitmap is 750 by 1000, so both ratios are 0.612. Today the matrix stays unrotated and the result is 459 by 612, which gives compressImage an aspect of 0.75. The upright picture is really 612 by 459, and the aspect ought to be about 1.33.

The second fault is subtler. The draw position is middleX minus realImage.width / 2, where middleX is a float but the division is between integers. For an even width the two agree. For an odd width the division drops a half, and the picture lands half a source pixel too far right; the same happens vertically with an odd height.

A small file shows it best. A 75 by 51 picture with a box of 100 keeps its size, so both ratios are 1. middleX is 37.5 and 75 / 2 is 37, which puts the left edge at 0.5; the top edge is 25.5 minus 25, again 0.5. With filtering on, every pixel is blended with its neighbour, and the first column and row are only partly covered. In a JPEG, which has no transparency, that probably shows as a darker edge.

Then there is the memory. When both sides are below maxSize, the file is decoded in full and the result is thrown away, before the real decode runs later. The turn also goes through Bitmap.createBitmap with a source, and since scaledBitmap is mutable, the platform makes a copy even when the matrix does nothing. For a while two output-sized bitmaps exist, and the first is never recycled. That last allocation is also outside any OutOfMemoryError handler, because the block around it catches only IOException.

The obvious small fix is to add the four missing values to the existing when and leave the rest alone. It would make the pictures upright, but the half-pixel shift and the extra copy would remain, since they belong to the two-step structure. If the orientation is known before the output is allocated, a single matrix can scale, mirror and turn in one draw, and the second bitmap is no longer needed.

So I read the orientation as soon as the sampled bitmap exists, and allocate the output with its sides exchanged for a quarter turn. The earlier size calculation can stay untouched: it describes the picture as stored, and because the box is square, a turned picture still fits. That matters to me because rewriting float arithmetic followed by toInt could shift some sizes by a pixel for no gain.

The matrix itself treats each orientation as an optional left-right mirror followed by a clockwise turn. Value 2 is the mirror alone, 4 is the mirror plus 180, 5 the mirror plus 270, and 7 the mirror plus 90. Both steps work about the origin and may push the picture into negative coordinates, so I map the source rectangle through the matrix and translate by the negative of its left and top. That avoids a separate translation for each case, where a swapped width and height would be easy to miss.

Checking this against the examples: for orientation 5 a source point x, y becomes 0.612 y, 0.612 x. The mapped rectangle runs from 0 to 612 across and 0 to 459 down, which is exactly the new output. For the 75 by 51 picture without a turn the matrix is the identity, and every pixel lands on itself. For orientation 6 the output is still 612 by 459, as it is now.

Failure cases should keep their outcome. If decoding yields nothing, the method returns null before any allocation. If the output cannot be allocated, the error is logged as before, the draw is skipped, and null is returned, but now the sampled bitmap is freed in that case too. An IOException while reading EXIF is still logged, and the picture is then kept as stored.

Freeing the final bitmap belongs to its users. In compressImage the aspect is computed before the write, so recycling after compress is safe. The three file-based encoders repeat the same compress and Base64 lines, so I give them one private helper that also recycles; otherwise the same ownership rule would have to be repeated three times. It must only ever receive bitmaps decoded here. There is an encode overload that takes a caller's own Bitmap, and that one must not go through the helper, or it could destroy pixels the caller still wants.

Check-in, profile editing and chat code call compressImage and the encoders, and their calls need no change. What they can notice is that mirrored photos come out upright, that the reported aspect flips for values 5 and 7, and that odd-sized pictures have slightly different pixels. The thumbnails remain Base64 JPEG at the same quality, with an empty result when nothing decodes, so strings already saved keep working.

A test should pin down all eight orientations with a small picture whose four corners have different colours, checking both the size and where each corner ends up. It should use a lossless format through compressImage so that colours compare exactly. A second case with odd sides, such as 75 by 51, and no turn should give back every pixel unchanged, which fails today. An undecodable file should still produce an empty written file and an aspect of 1. These tests need real bitmap drawing, so they probably have to run on a device or with a graphics-capable test runner.

@@ -1,9 +1,10 @@
 /*
- * Downscales image files to fit a square box, applies their EXIF rotation, and either writes them
- * to disk or Base64-encodes them as low-quality JPEG. compressImage and the file-based encoders go
- * through decodeSampledBitmapFromFile. That method reads the bounds, picks a target size and a
- * power-of-two sample size, decodes, draws onto a bitmap of the target size, then rotates it. The
- * encoders use a 100 px box and JPEG quality 10, and decode reverses the Base64 step.
+ * Downscales image files to fit a square box, applies their EXIF orientation, and either writes
+ * them to disk or Base64-encodes them as low-quality JPEG. compressImage and the file-based
+ * encoders go through decodeSampledBitmapFromFile. That method reads the bounds, picks a target
+ * size and a power-of-two sample size, decodes, then scales, mirrors and turns the picture in one
+ * draw onto a single output bitmap. The encoders use a 100 px box and JPEG quality 10, and decode
+ * reverses the Base64 step.
  */
 package com.seltafen.fitness.support.imageCompression
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
@@ -46,6 +48,8 @@
             val aspect = (scaledBitmap?.width ?: 1).toFloat() / (scaledBitmap?.height ?: 1)
 
             scaledBitmap?.compress(compressFormat, quality, fileOutputStream)
+            // The aspect has been read and the pixels are written, so the bitmap can be freed.
+            scaledBitmap?.recycle()
             FileData(File(destinationPath), aspect)
         } finally {
             fileOutputStream.flush()
@@ -72,7 +76,6 @@
         // exceed, so they keep their size. Otherwise the longer side becomes maxSize and the other
         // follows the ratio: 3000x4000 with maxSize 612 gives a ratio of 0.75 and a 459x612 box.
         if (actualHeight < maxSize && actualWidth < maxSize) {
-            BitmapFactory.decodeFile(imageFile.absolutePath)
             newActualHeight = maxSize
             newActualWidth = maxSize
         } else {
@@ -90,7 +93,8 @@
         val maxRatio = newActualWidth / newActualHeight
 
         // Resize the original bitmap to fit in a maxSize box while maintaining the
-        // aspect ratio.
+        // aspect ratio. Both sides describe the picture as stored. A quarter turn exchanges them
+        // further down, and the result still fits because the box is square.
         var outWidth = actualWidth
         var outHeight = actualHeight
         // A source that is taller relative to the box is fitted by height, a wider one by width.
@@ -124,82 +128,100 @@
 
         var realImage: Bitmap? = null
         try {
-            // After this decode, options.outWidth and outHeight hold the sampled bitmap's size,
-            // and the ratios below rely on that. An out-of-memory error is logged and leaves
-            // realImage null, so the method returns null.
+            // An out-of-memory error is logged and leaves realImage null, just as an undecodable
+            // file does, so the method returns null.
             realImage = BitmapFactory.decodeFile(imageFile.absolutePath, options)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
         }
 
+        if (realImage == null) return null
+
+        // The output is allocated upright, so a quarter turn exchanges its width and height.
+        val orientation = readOrientation(imageFile)
+        val quarterTurn = rotationDegrees(orientation) % 180F != 0F
+        val uprightWidth = if (quarterTurn) outHeight else outWidth
+        val uprightHeight = if (quarterTurn) outWidth else outHeight
+
         var scaledBitmap: Bitmap? = null
 
         try {
-            scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            scaledBitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
         } catch (exception: IllegalArgumentException) {
             exception.printStackTrace()
         }
 
-        // Continuing the example, a sample size of 4 decodes 750x1000, so both ratios are 0.612.
-        val ratioX = outWidth / options.outWidth.toFloat()
-        val ratioY = outHeight / options.outHeight.toFloat()
-        val middleX = outWidth / 2.0f
-        val middleY = outHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        // Scaling about the output's centre, with the source drawn centred on that point, makes
-        // the scaled image fill the output.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-        if (scaledBitmap != null && realImage != null) {
+        // One draw scales, mirrors and turns the picture, so no second output-sized bitmap is
+        // needed. When the allocation failed, there is nothing to draw on and null is returned.
+        if (scaledBitmap != null) {
             val canvas = Canvas(scaledBitmap)
-            canvas.setMatrix(scaleMatrix)
             canvas.drawBitmap(
                 realImage,
-                middleX - realImage.width / 2,
-                middleY - realImage.height / 2,
+                uprightMatrix(realImage, outWidth, outHeight, orientation),
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
-            // Frees the sampled source once it has been drawn; only scaledBitmap is kept.
-            realImage.recycle()
-
-            try {
-                val exifInterface = ExifInterface(imageFile.absolutePath)
-                val orientation =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val matrix = Matrix()
-                // Orientation 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270; any other
-                // value leaves the matrix unrotated. Rotations by 90 or 270 swap the width and
-                // height.
-                when (orientation) {
-                    3 -> {
-                        matrix.postRotate(180F)
-                    }
-                    6 -> {
-                        matrix.postRotate(90F)
-                    }
-                    8 -> {
-                        matrix.postRotate(270F)
-                    }
-                }
-                scaledBitmap = Bitmap.createBitmap(
-                    scaledBitmap,
-                    0,
-                    0,
-                    scaledBitmap.width,
-                    scaledBitmap.height,
-                    matrix,
-                    true
-                )
-            } catch (e: IOException) {
-                // An unreadable EXIF block is logged, and the unrotated bitmap is returned.
-                e.printStackTrace()
-            }
-            return scaledBitmap
-        }
-        return null
+        }
+        // Frees the sampled source whether or not it was drawn; only scaledBitmap is kept.
+        realImage.recycle()
+        return scaledBitmap
+    }
+
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // An unreadable EXIF block is logged, and the picture is kept as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * The clockwise turn that makes a picture upright, applied after any mirroring.
+     */
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90F
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270F
+            else -> 0F
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps the edges of source exactly onto the edges of the upright output. width and height are
+     * the target size before the turn.
+     */
+    private fun uprightMatrix(source: Bitmap, width: Int, height: Int, orientation: Int): Matrix {
+        // Continuing the example, a sample size of 4 decodes 750x1000, so both ratios are 0.612.
+        val ratioX = width / source.width.toFloat()
+        val ratioY = height / source.height.toFloat()
+
+        val matrix = Matrix()
+        matrix.setScale(if (isMirrored(orientation)) -ratioX else ratioX, ratioY)
+        matrix.postRotate(rotationDegrees(orientation))
+
+        // Mirroring and turning work about the origin and can leave the picture at negative
+        // coordinates, so its top left corner is moved back to 0, 0.
+        val bounds = RectF(0F, 0F, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
     }
 
     private fun calculateInSampleSize(
@@ -243,45 +265,34 @@
     }
 
 
-    fun encode(imageUri: Uri): String {
-        val bitmap = decodeSampledBitmapFromFile(
-            File(FileUtils.getPath(imageUri)!!),
-            encodedFileMaxSize
-        )
+    /**
+     * Encodes a bitmap that was decoded here and frees it, so a caller's own bitmap must not be
+     * passed in. With no bitmap, nothing is compressed and the result encodes zero bytes.
+     */
+    private fun encodeAndRecycle(bitmap: Bitmap?): String {
         val baos = ByteArrayOutputStream()
         bitmap?.compress(
             Bitmap.CompressFormat.JPEG,
             encodedImageQuality,
             baos
         )
+        bitmap?.recycle()
         val jpegBytes = baos.toByteArray()
         return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
     }
 
+    fun encode(imageUri: Uri): String {
+        val imageFile = File(FileUtils.getPath(imageUri)!!)
+        return encodeAndRecycle(decodeSampledBitmapFromFile(imageFile, encodedFileMaxSize))
+    }
+
     @Throws(IOException::class)
     fun encodeFile(imageFile: File): String {
-        // With no bitmap, nothing is compressed and the result encodes zero bytes.
-        val bitmap = decodeSampledBitmapFromFile(imageFile, encodedFileMaxSize)
-        val baos = ByteArrayOutputStream()
-        bitmap?.compress(
-            Bitmap.CompressFormat.JPEG,
-            encodedImageQuality,
-            baos
-        )
-        val jpegBytes = baos.toByteArray()
-        return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
+        return encodeAndRecycle(decodeSampledBitmapFromFile(imageFile, encodedFileMaxSize))
     }
 
     fun encode(imagePath: String): String {
-        val bitmap = decodeSampledBitmapFromFile(File(imagePath), encodedFileMaxSize)
-        val baos = ByteArrayOutputStream()
-        bitmap?.compress(
-            Bitmap.CompressFormat.JPEG,
-            encodedImageQuality,
-            baos
-        )
-        val jpegBytes = baos.toByteArray()
-        return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
+        return encodeAndRecycle(decodeSampledBitmapFromFile(File(imagePath), encodedFileMaxSize))
     }
 
     fun decode(imageString: String): Bitmap {
